Intent filters declared on `<activity-alias>` elements are ignored today. Only `<activity>` tags are scanned for browsable VIEW entry points, so an app that publishes its links through an alias gets no entries for those links.

An alias should contribute its qualifying filters just as an activity does. The entries should name the activity the alias targets and run in that activity's process, since that activity is what actually starts. Names written relative to the package should match their full form.

An alias whose target is missing, or is not declared before the alias, should add nothing rather than fail the whole manifest.

The application walk in `parseApplication` reacts to exactly one start tag, `activity`. Every other element inside `<application>` is passed over. That includes `activity-alias`, which is the standard Android way to expose an existing activity under another name with its own intent filters. The `TagIterator` still steps through the alias's children, but nothing acts on its `intent-filter` tags, because the branch only fires for the `activity` name. Links declared on an alias therefore never become `ComponentInfo` entries, even when they meet the VIEW, BROWSABLE and host criteria that `parseIntentFilter` enforces.

The real question is what an alias entry should carry. An alias has no class of its own. At runtime it starts the activity named in `android:targetActivity`, and it runs wherever that activity runs. So I want the `ComponentInfo` entries to hold the target activity's `name` and `processName`, exactly as that activity recorded them.

I could re-read the atom, split and splitName attributes off the alias tag. But those belong to the activity, not the alias, so that would give the wrong process whenever the target sets them. Keeping the already parsed `ActivityInfo2` of each activity fits better. `parseActivity` already returns it in the pair's first slot, and `parseApplication` currently drops it.

So `parseApplication` will keep a map of the activities parsed so far, keyed by a fully qualified class name. When it meets an `activity-alias` start tag, it hands the parser, the package name and that map to a new alias parser.

Android requires the target activity to be declared before the alias. A single forward pass with a map therefore matches the platform rule, and I don't need a second pass over the document.

Matching by raw string would be fragile. The activity may be written as `.Main` and the alias target as `com.example.Main`, or the reverse. Both are legal and mean the same class. I'll normalise both sides the way Android does: a leading dot gets the package prepended, a name with no dot at all gets the package plus a dot, and anything else stays as written.

That needs the package name inside `parseApplication`. `parseManifest` already holds it in `packageName` and has validated it as non-empty just before the call, so I add it as a parameter. `parseApplication` is private and called from that one place. The map key is the normalised form, but the stored value is the activity's own `ActivityInfo2`. Alias entries therefore repeat the name in whatever form the activity used, and they agree with the activity's own entries.

The filter loop that `parseActivity` runs is exactly what an alias needs too. It walks the descendants, calls `parseIntentFilter`, skips null pairs and wraps each surviving list via `createComponentInfos` with the order value as priority. Rather than copy it, I'll move it into a private helper that takes the parser, a process name and a component name. `parseActivity` and the alias parser both call it. `parseActivity` keeps its signature and its returned pair; only the body behind it moves. The helper has to be called while the parser still sits on the component's start tag, because `TagIterator` captures its depth at construction. Both callers satisfy that, since each reads its attributes first and then delegates.

For a bad alias I choose leniency over strictness. Today a manifest with an alias whose `targetActivity` is missing, empty or not yet declared parses without complaint, because the alias is ignored. Throwing a `ManifestException` now would turn manifests that load today into failures. Instead such an alias contributes an empty list. I also call `skipElement` in that case so the alias's filters are consumed and never inspected.

The outer iterator then resumes from the alias's end tag, which is deeper than the application tag, so the application walk continues normally. Filters inside a skipped alias are never validated either. A `<data>` tag without a host there cannot raise the host error, which matches today's behaviour for aliases.

Take package `com.example`, an activity `.Main` with no atom, split or splitName attributes, and an alias `.Share` whose `targetActivity` is `.Main`. The alias holds one intent filter with the VIEW action, the BROWSABLE category and a data tag with host `example.com`. Today the alias adds nothing, and if `.Main` has no filters of its own the result array is empty. After the change the result holds one `ComponentInfo` with name `.Main`, processName `""` and the host `example.com` in its `IntentData`. If the alias instead names `com.example.Main`, both sides normalise to `com.example.Main`, so the result is the same one entry named `.Main`.

If the alias is placed before the activity, or names `.Other`, the lookup finds nothing and the alias yields no entries. That is what the code produces today.

Ordering keeps its current rules. Alias groups join the same `prioritizedComponents` list in document order, so the stable `Collections.sort` still orders everything by priority and keeps equal priorities in document order. The existing comment about that stays true.

An edge case: an activity without `android:name` is stored under the key formed from `""`, which is `com.example.`. Only an alias whose target normalises to that same key can reach it, and an empty `targetActivity` is rejected before lookup. The raw-type `PrioritizedFilters`, `createComponentInfos` and `ManifestInfo` are untouched.

I also need one new attribute constant for `android:targetActivity`, in the Android namespace like its neighbours, plus `HashMap` and `Map` imports. The public constants and `parseManifest` keep their signatures, so outside callers compile as before.

Tests should pin down several cases:
- an alias with a qualifying filter produces entries that carry the target's name and process, including a target that uses split or atom attributes;
- relative and absolute spellings of the target match each other;
- an alias before its target, or with an empty or unknown target, adds nothing and does not throw;
- an alias with a non-qualifying filter adds nothing;
- alias groups interleave with activity groups by order value;
- a manifest with no aliases gives exactly the array it gives today.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -86,6 +88,8 @@
     public static final AttributeName androidPort = new AttributeName("http://schemas.android.com/apk/res/android", "port");
     public static final AttributeName split = new AttributeName(null, "split");
     public static final AttributeName splitName = new AttributeName("http://schemas.android.com/apk/res/android", "splitName");
+    public static final AttributeName androidTargetActivity =
+            new AttributeName("http://schemas.android.com/apk/res/android", "targetActivity");
     public static final AttributeName versionCode =
             new AttributeName("http://schemas.android.com/apk/res/android", "versionCode");
     public static final AttributeName versionName =
@@ -158,18 +162,25 @@
     }
 
     // parsing code:
-    private ComponentInfo[] parseApplication(XmlPullParser parser, boolean isComponentSplit)
+    private ComponentInfo[] parseApplication(XmlPullParser parser, String packageName, boolean isComponentSplit)
             throws ManifestException, IOException, XmlPullParserException {
         Preconditions.checkState(isStartTag("application", parser), "not at application");
         List<PrioritizedFilters> prioritizedComponents = new ArrayList<>();
+        // Activities parsed so far, keyed by fully qualified class name, so that a later
+        // activity-alias can take the name and process of the activity it targets.
+        Map<String, ActivityInfo2> declaredActivities = new HashMap<>();
 
         TagIterator ti = new TagIterator(parser);
         while (ti.advance()) {
-            if (parser.getEventType() == XmlPullParser.START_TAG
-                    && ("activity".equals(parser.getName()))) {
-                // Only the filter groups are kept; the ActivityInfo2 returned in the pair's first
-                // slot is dropped here.
-                prioritizedComponents.addAll(parseActivity(parser, isComponentSplit).second);
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if ("activity".equals(parser.getName())) {
+                Pair<ActivityInfo2, List<PrioritizedFilters>> activity = parseActivity(parser, isComponentSplit);
+                declaredActivities.put(qualifyClassName(packageName, activity.first.name), activity.first);
+                prioritizedComponents.addAll(activity.second);
+            } else if ("activity-alias".equals(parser.getName())) {
+                prioritizedComponents.addAll(parseActivityAlias(parser, packageName, declaredActivities));
             }
         }
 
@@ -195,13 +206,43 @@
         Preconditions.checkState(isStartTag("activity", parser), "Parser not at activity.");
 
         ActivityInfo2 activityInfo2 = new ActivityInfo2();
-        List<PrioritizedFilters> filters = new ArrayList<>();
 
         // A missing name becomes an empty string, and that value is copied into every
         // ComponentInfo built for this activity.
         activityInfo2.name = getAttributeValueOrDefault(androidName, parser, "");
         activityInfo2.processName = parseProcessName(parser, isComponentSplit);
 
+        List<PrioritizedFilters> filters = collectIntentFilters(parser, activityInfo2.processName, activityInfo2.name);
+        return new Pair<>(activityInfo2, filters);
+    }
+
+    /**
+     * activity-alias节点解析
+     * An alias starts its target activity, so its entries carry the target's name and process.
+     * As on the platform, the target must be declared before the alias; a missing, empty or
+     * unknown target makes the alias contribute nothing.
+     */
+    private List<PrioritizedFilters> parseActivityAlias(XmlPullParser parser, String packageName,
+            Map<String, ActivityInfo2> declaredActivities)
+            throws ManifestException, IOException, XmlPullParserException {
+        Preconditions.checkState(isStartTag("activity-alias", parser), "Parser not at activity-alias.");
+        String targetActivity = getAttributeValueOrDefault(androidTargetActivity, parser, "");
+        ActivityInfo2 target = TextUtils.isEmpty(targetActivity)
+                ? null : declaredActivities.get(qualifyClassName(packageName, targetActivity));
+        if (target == null) {
+            skipElement(parser);
+            return new ArrayList<>();
+        }
+        return collectIntentFilters(parser, target.processName, target.name);
+    }
+
+    /**
+     * Parses every intent filter inside the component tag the parser is on. Must be called while
+     * the parser is still at that start tag.
+     */
+    private List<PrioritizedFilters> collectIntentFilters(XmlPullParser parser, String processName, String name)
+            throws ManifestException, IOException, XmlPullParserException {
+        List<PrioritizedFilters> filters = new ArrayList<>();
         TagIterator ti = new TagIterator(parser);
         while (ti.advance()) {
             if (parser.getEventType() == XmlPullParser.START_TAG
@@ -210,12 +251,12 @@
                 // to the list.
                 Pair<Integer, List<IntentData>> pair = parseIntentFilter(parser);
                 if (pair != null) {
-                    filters.add(new PrioritizedFilters(createComponentInfos(pair.second, activityInfo2.processName,
-                            activityInfo2.name), pair.first));
+                    filters.add(new PrioritizedFilters(createComponentInfos(pair.second, processName, name),
+                            pair.first));
                 }
             }
         }
-        return new Pair<>(activityInfo2, filters);
+        return filters;
     }
 
     private String parseProcessName(XmlPullParser parser, boolean isComponentSplit) throws XmlPullParserException {
@@ -252,7 +293,7 @@
                     validatePackageName(packageName);
                     // With no application tag, componentInfo stays null and is returned that way
                     // in the ManifestInfo.
-                    componentInfo = parseApplication(parser, isComponentSplit);
+                    componentInfo = parseApplication(parser, packageName, isComponentSplit);
                 }
             }
         }
@@ -486,6 +527,20 @@
         skipElement(parser); // consume the end element
     }
 
+    /**
+     * Expands a component class name the way the platform does: a leading "." or a name without
+     * any "." is relative to the package, anything else is already fully qualified.
+     */
+    private static String qualifyClassName(String packageName, String className) {
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + "." + className;
+        }
+        return className;
+    }
+
     private boolean isStartTag(String tag, XmlPullParser parser) throws XmlPullParserException {
         return (parser.getEventType() == XmlPullParser.START_TAG) && tag.equals(parser.getName());
     }
